The header and footer of a group card go wrong when their content is incomplete or long. A footer action with a blank title still gets a button, a link made only of spaces counts as a real one, and a header with nothing to show still draws its padded row. A long header title also takes the whole row and leaves no width for the action beside it. Both sections should treat the same actions as usable, empty sections should take no space, and the header's title and action should both stay visible whatever their length.

The header and the footer both read the first inline action of their section, but each decides for itself whether that action can be drawn. The header rejects a title that is null or blank, while the footer rejects only a null one, and its own comment says that a blank title passes. Both parse the link and compare the result with `Uri.EMPTY`. The two rules have drifted apart, and neither of them covers every case.

For the footer, take an action whose title is a single space and whose link is `app://list`. `actionTitle` is not null and `actionUri` is not `Uri.EMPTY`, so the early return is skipped and the footer goes on to build its centered button with a label nobody can read. The same action in the header is dropped by `title.isNullOrBlank()`. A user has no way to tell what the footer button does, so I treat the header's handling of titles as the correct one.

The link check has a gap in both places. A missing link falls back to an empty string, and that does compare equal to `Uri.EMPTY`. A link of two spaces, however, parses to a `Uri` whose text is those two spaces, so it differs from `Uri.EMPTY` and the action is treated as usable. Checking the raw string with `isNullOrBlank()` before parsing covers null, empty and spaces-only links in one condition, and the comparison with `Uri.EMPTY` is no longer needed.

I want one place that answers this question, so a private extension on `GroupCardSection2` returns either a small holder with the title and the parsed link, or null. Adding a blank check to the footer alone would be shorter, but it would leave two copies of the rule that can drift again. The holder gives both sections a non-null title and `Uri`, so neither has to repeat the check. In the footer I destructure it into `actionTitle` and `actionUri`, the names that function already uses.

I considered searching on to the next inline action when the first one is incomplete. The comments state that only the first is read and that further ones are ignored, which looks like a deliberate rule about the data. Choosing a later action could put a link on screen that was never meant for that spot. I keep the first-action rule and change only what counts as usable.

The header has a second problem when it has nothing to show. `GroupCardSectionHeaderContent` looks up the first action and then goes straight to its `Row`, whatever it found. With a null `primaryText` and no action, that row still carries the header's padding, so the card gets a gap above its inner list. The footer already returns before any layout in the matching case. The header should do the same when its title is blank and it has no usable action, and for that both values have to be resolved before the row starts.

The layout problem comes from the order in which `Row` measures its children. Children without a weight are measured first, in order, each with the width left by the ones before it, and weighted children share what remains. The title comes first without a weight, so it can claim the full width. The weighted `Spacer` only distributes free space and cannot reserve any for the action that follows.

Suppose the row is 300dp wide, the title wants 340dp on one line and the action wants 90dp. Today the title is measured at up to 300dp and takes all of it, so the action is measured with 0dp and effectively disappears. If the title carries the weight instead, the action is measured first and takes its 90dp, and the title gets the remaining 210dp. It then wraps or is cut there, depending on how the title composable treats overflow. With a 120dp title the result looks as it does now, because the title's box fills the free width and the action still ends at the row's edge.

Moving the weight alone would just turn the problem around. A very long action label would then be measured first with the whole 300dp and leave the title nothing, a case that works today because the title goes first. So when a title is present, I cap the action at two thirds of the offered width, which is 200dp here, and the title keeps at least 100dp. I prefer this to giving both children equal weights, because equal weights would hold a long title to half the row even next to a very short action.

The cap has a cost that should be stated. An 80dp title beside an action that wants 260dp leaves that action 220dp today and 200dp afterwards, so a label of that size has slightly less room. I think that is acceptable, since an action wider than two thirds of the header is unusual and the title stays readable in return. When there is no title, nothing needs protecting, so a lone action gets no cap and a weighted `Spacer` keeps it at the row's end.

The same measuring order matters inside `GroupCardSectionHeaderAction`, where the label is drawn before the icon. Under a capped width, a label that wraps would use up all of it and squeeze the icon to nothing. Placing the text in a `Box` with `weight(1f, fill = false)` means the icon is measured first. With `fill = false` a short label keeps its own width, so the clickable row does not grow beyond its content.

The cap is a small layout modifier placed ahead of `height(IntrinsicSize.Min)`, so the intrinsic height is computed for the width the row really gets. `widthIn` would need a fixed dp value, which cannot follow the width of the row. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement, which makes it a poor companion for a row that sizes itself by intrinsics. When the incoming width is unbounded, the modifier passes it on, because two thirds of an unbounded width means nothing.

`CardComponentFactory` builds the binder from the list factory and the action handler, and I leave that constructor alone. A click on the header action still wraps its title, its link and the group's component data into a `ComponentAction`. What a reader of the screen will notice is limited to the cases above: blank footer buttons and spaces-only links go away, an empty header takes no space, and long header texts share the row. It still has to be checked that no feed relies on an empty header as a spacer, though that is probably not intended.

Tests should check that a footer with a blank title or a spaces-only link shows no button, and that a header with neither a title nor a usable action emits no row. For the layout, a header in a fixed-width parent with a very long title should still show the node tagged `groupCardSectionHeaderAction` with a width above zero. The reverse case, a short title with a very long label, should keep `groupCardSectionHeaderTitle` visible. One more case with an action and no title should confirm that the action sits at the row's end.

@@ -1,11 +1,13 @@
 /*
  * Renders a group card as a vertical column with an optional header row, the inner list of child
  * cards built through the shelf factory, and an optional centered footer button. The header and
- * footer each read only the first inline action of their section. That action becomes interactive
- * only when it has a title and a parsed link other than Uri.EMPTY. A click wraps the title, the
- * link and the group's component data into a ComponentAction and passes it to the one handler
- * given to the binder. Sizes, paddings and colors come from the feed theme's progress style and
- * group color scheme, and the header's padding depends on the group's orientation.
+ * footer each read only the first inline action of their section. That action is drawn only when
+ * neither its title nor its link is blank, and a section with nothing to draw takes no space. In
+ * the header, neither a long title nor a long action label can push the other out of the row. A
+ * click wraps the title, the link and the group's component data into a ComponentAction and passes
+ * it to the one handler given to the binder. Sizes, paddings and colors come from the feed theme's
+ * progress style and group color scheme, and the header's padding depends on the group's
+ * orientation.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -101,19 +104,8 @@
 	componentData: ComponentData<Card2.CardVariant.Group2>,
 	onAction: (ComponentAction) -> Unit
 ) {
-	// Any further inline actions are ignored; null actions, a null inline list or an empty list
-	// all leave this null.
-	val firstInlineAction = groupSection2.actions?.inline?.firstOrNull()
-	val actionTitle = firstInlineAction?.title
-	val actionLink = firstInlineAction?.action
-	// A missing link falls back to an empty string before parsing, so the Uri is never null and
-	// the check below only compares it against Uri.EMPTY.
-	val actionUri = Uri.parse(actionLink ?: "")
-	// Without both a title and a link the footer emits nothing, not even its top padding; unlike
-	// the header, a blank but non-null title passes here.
-	if (actionTitle == null || actionUri == Uri.EMPTY) {
-		return
-	}
+	// Without a usable action the footer emits nothing, not even its top padding.
+	val (actionTitle, actionUri) = groupSection2.firstInlineLinkOrNull() ?: return
 	val style = CuentoComponentFeedThemeAccessor.style.progressStyle
 	Box(
 		modifier = Modifier
@@ -134,34 +126,54 @@
 }
 
 /**
+ * Title and parsed link of an inline action that has both, ready to be drawn and clicked.
+ */
+private data class GroupSectionLink(val title: String, val uri: Uri)
+
+/**
+ * Reads the section's first inline action and returns null when that action is missing or when its
+ * title or link is blank. Header and footer share this rule; further inline actions are ignored.
+ */
+private fun GroupCardSection2.firstInlineLinkOrNull(): GroupSectionLink? {
+	val inlineAction = actions?.inline?.firstOrNull()
+	val title = inlineAction?.title
+	val link = inlineAction?.action
+	// The raw link is checked before parsing, because a link made only of spaces parses to a Uri
+	// that differs from Uri.EMPTY.
+	if (title.isNullOrBlank() || link.isNullOrBlank()) {
+		return null
+	}
+	return GroupSectionLink(title, Uri.parse(link))
+}
+
+/**
  * Draws the header's link as the title text followed by a tinted icon, and the whole row is the
  * click target.
  */
 @Composable
 private fun GroupCardSectionHeaderAction(
-	title: String?,
-	linkString: String,
-	action: ComponentData<Card2.CardVariant.Group2>,
-	onAction: (ComponentAction) -> Unit
+	link: GroupSectionLink,
+	componentData: ComponentData<Card2.CardVariant.Group2>,
+	onAction: (ComponentAction) -> Unit,
+	modifier: Modifier = Modifier
 ) {
-	val linkUri = Uri.parse(linkString)
-	// When this returns early the header shows only its title and the spacer.
-	if (title.isNullOrBlank() || linkUri == Uri.EMPTY) {
-		return
-	}
 	val style = CuentoComponentFeedThemeAccessor.style.progressStyle
 	val colors = CuentoComponentFeedThemeAccessor.colorScheme.groupComponentColorScheme
 	// IntrinsicSize.Min makes the row as tall as its children's minimum intrinsic height, which
 	// the icon can follow when it has no fixed size.
 	Row(
-		modifier = Modifier
+		modifier = modifier
 			.height(IntrinsicSize.Min)
-			.clickable { onAction(ComponentAction(ComponentAction.Action(title, linkUri), action)) }
+			.clickable { onAction(ComponentAction(ComponentAction.Action(link.title, link.uri), componentData)) }
 			.testTag("groupCardSectionHeaderAction"),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		cuentoStringText(text = title, style = style.headerAction, color = colors.headerAction)
+		// The icon is measured before the weighted text, so a long label cannot take the icon's
+		// width; without fill a short label keeps its own width.
+		Box(modifier = Modifier.weight(1f, fill = false)) {
+			cuentoStringText(text = link.title, style = style.headerAction, color = colors.headerAction)
+		}
 		val iconStyle = style.headerActionIcon
 		// A themed size fixes the icon box; an unspecified size lets the icon take the row's
 		// height, which is set by the text.
@@ -185,9 +197,12 @@
 	componentData: ComponentData<Card2.CardVariant.Group2>,
 	onAction: (ComponentAction) -> Unit
 ) {
-	// The title below is read from componentData.detail.header, which Render passes in as section,
-	// so both name the same header.
-	val firstInlineAction = section.actions?.inline?.firstOrNull()
+	val title = section.primaryText
+	val link = section.firstInlineLinkOrNull()
+	// A header with neither a title nor a usable action emits nothing, not even its padding.
+	if (title.isNullOrBlank() && link == null) {
+		return
+	}
 	val style = CuentoComponentFeedThemeAccessor.style.progressStyle
 	val colors = CuentoComponentFeedThemeAccessor.colorScheme.groupComponentColorScheme
 	Row(
@@ -200,21 +215,48 @@
 		horizontalArrangement = Arrangement.Center,
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		GroupCardSectionHeaderMetadataContent(
-			text = componentData.detail.header?.primaryText,
-			style = style.title,
-			color = colors.title,
-			testTag = "groupCardSectionHeaderTitle"
+		// Either branch takes all the free width, so the action sits at the row's end even though
+		// the arrangement is Center.
+		if (title.isNullOrBlank()) {
+			Spacer(modifier = Modifier.weight(1f))
+		} else {
+			// The weighted title is measured after the action and gets the width the action leaves.
+			Box(modifier = Modifier.weight(1f)) {
+				GroupCardSectionHeaderMetadataContent(
+					text = title,
+					style = style.title,
+					color = colors.title,
+					testTag = "groupCardSectionHeaderTitle"
+				)
+			}
+		}
+		if (link != null) {
+			GroupCardSectionHeaderAction(
+				link = link,
+				componentData = componentData,
+				onAction = onAction,
+				// Only a title beside the action needs room kept free for it.
+				modifier = if (title.isNullOrBlank()) Modifier else Modifier.twoThirdsMaxWidth()
+			)
+		}
+	}
+}
+
+/**
+ * Limits the content to two thirds of the width the parent offers; narrower content keeps its own
+ * width.
+ */
+private fun Modifier.twoThirdsMaxWidth(): Modifier = layout { measurable, constraints ->
+	// An unbounded width has no two thirds, so it is passed on unchanged.
+	val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth * 2 / 3 else constraints.maxWidth
+	val placeable = measurable.measure(
+		constraints.copy(
+			minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+			maxWidth = maxWidth
 		)
-		// The weighted spacer takes all the free width, so the action sits at the row's end even
-		// though the arrangement is Center.
-		Spacer(modifier = Modifier.weight(1f))
-		GroupCardSectionHeaderAction(
-			title = firstInlineAction?.title,
-			linkString = firstInlineAction?.action ?: "",
-			action = componentData,
-			onAction = onAction
-		)
+	)
+	layout(placeable.width, placeable.height) {
+		placeable.placeRelative(0, 0)
 	}
 }
 
